Thumbnail downloads for media feeds leak and can break a refresh. When fetching or decoding a thumbnail throws, the open image streams are never closed, so a feed with many bad images strands connections. A large image decoded at full size can run out of memory, and that error is not caught, so one picture can end the whole item parse. An error while closing a stream throws away a thumbnail that was already decoded. The decoded bitmap is also kept after its JPEG has been written. A thumbnail failure of any kind should only leave the entry without a thumbnail.

At an item's end tag, this handler downloads the thumbnail of a media feed twice: once with inJustDecodeBounds to read the image size and pick an inSampleSize, and once to decode the bitmap. Each pass opens the URL with getContent(), wraps the result in a BufferedInputStream and a SkipFullyInputStream, and closes both streams with explicit close() calls at the end of the straight-line code inside a single try. The catch only handles Exception, and it writes an empty THUMB.

The first flaw is the close calls. They are ordinary statements inside the try, so they only run when everything before them succeeds. Suppose the first getContent() succeeds and decodeStream then throws a RuntimeException partway through. Control jumps straight to the catch. THUMB is cleared, which is correct, but neither icoInputStream nor buis is ever closed. The same happens if the second download opens and its decode throws. On Android an unclosed HTTP response body keeps its socket in use until the garbage collector finalises it. The rules probably run this handler once per item in a feed, so a feed with dozens of broken image links strands dozens of connections in one refresh.

The second flaw is the opposite case. The close calls can throw too, and they sit inside the same try. If buis.close() throws after the bounds pass, the catch clears THUMB and the second download never starts. If buis2.close() throws after mBitmap has decoded successfully, THUMB is set to an empty string, but mBitmap is still non-null when the catch finishes. The JPEG is then written to the row's URI while the row claims to have no thumbnail. The row is left contradicting itself. A failure to close has nothing to do with whether the image is usable, so it should not decide anything.

The third flaw is memory. When the bounds pass cannot read a size, options becomes null, as the comment there says, and the second decode runs at full size. Even with known bounds, inSampleSize is only set when the area exceeds 40000 and is a power of two derived from one dimension. The decoded bitmap can still be large. OutOfMemoryError is an Error, not an Exception, so `catch (Exception e)` does not catch it. It propagates out of this rule and out of the parse, and every later item in the feed is lost. For example, a 4000 by 3000 image whose bounds could not be read is decoded with null options. At the default four bytes per pixel that is 48,000,000 bytes for one thumbnail. Under the present lines the parse dies. Under the new lines THUMB is cleared, the row is still inserted, and parsing continues with the next item.

Finally, after the JPEG is written, mBitmap is never recycled and the output stream is only closed if compress and flush both succeed. If openOutputStream returns a stream and compress throws, the stream to the content provider stays open. The bitmap's pixel memory stays around until it is collected, and that is exactly when the next item's decode needs room.

I want the cleanup to happen on every path without restructuring the download logic, so I am moving the four stream variables out of the try. They are declared just before it and start out null. Each pass assigns into them instead of declaring final locals. After the bounds pass I close the first pair quietly and set them back to null, so the finally block does not close them twice. The original explicit close of the second pair moves into a finally block on the same try, which closes all four quietly. Closing a null reference or an already closed BufferedInputStream is harmless, but nulling the first pair keeps the intent clear.

For quiet closing I am adding a small private static closeQuietly(Closeable) at the end of the class. It returns on null and swallows IOException. There is no library helper for this in the imports the file already uses. Jsoup has nothing suitable, and I do not want to pull in a new dependency for four lines. The import list gains java.io.Closeable and java.io.IOException, placed alphabetically among the existing java.io imports. I considered try-with-resources, but the two pairs have different lifetimes within one try. The first pair must be closed before the second download starts, so the bounds decode does not hold its connection open during the second fetch. Nested resource blocks would also force me to reindent the whole sample-size computation, which is unrelated to this fix.

For memory I am adding a second catch for OutOfMemoryError next to the existing one. It sets mBitmap to null and clears THUMB, the same way a null decode is already treated. It does not try to retry with a larger sample size. That would change the sizing rules, and the bounds-unknown case has no size to base a retry on anyway. Catching the Error here is deliberate and narrow. The only allocation of note inside this try is the decode, and once the exception is thrown the partially built bitmap is unreachable, so the heap has recovered by the time the catch runs. I am not catching Throwable, because other Errors should still surface.

In the write block, the output stream moves into a variable declared before the try. A finally closes it quietly, recycles mBitmap and clears the reference. I also check resultUri before opening the stream. Today a null result from insert makes openOutputStream throw, and the catch silently absorbs it. The effect is the same, since nothing is written, but an explicit check says what is intended and does not rely on an exception for normal flow. The existing comment above the insert still holds: a failed write is ignored and the row keeps its THUMB value. I am extending it to say that the stream is always closed and the bitmap is released.

A few things stay exactly as they are. The thumbnail selection order, the keepRaw rewrite, the summary and date logic, the sample-size formula and the JPEG quality of 50 are unchanged. The row is still inserted before the bitmap is written, so the URI exists for openOutputStream. A null decode still clears THUMB through the unchanged mBitmap check right after the second decodeStream. Any Exception during download or decode still clears THUMB and still lets the row be inserted.

There is one behaviour difference a user might notice. A close() that throws no longer empties THUMB. Take a server that closes the connection abruptly after sending a complete, valid 400 by 1200 image. Today, if buis2.close() throws, the row gets an empty THUMB while the JPEG is still written to its URI, and bindView skips the thumbnail column. After the fix the bitmap decodes with inSampleSize 8 to about 50 by 150, THUMB keeps the URL, the JPEG is written, and the thumbnail shows. I think this is clearly the correct outcome.

Edge cases: if getContent() itself throws on the first download, all four variables are still null and the finally does nothing. If the second getContent() throws, the first pair was already closed and nulled, so only the null second pair is visited. If recycle runs after a compress that threw, that is fine, because nothing else holds the bitmap. mBitmap is a local variable, so nulling it only helps readability and the collector.

A test should use a fake content stream that throws during read and records whether close() was called. It should check that close() is called on both the buffered wrapper and the raw stream for each pass, and that THUMB is empty. A second case should use a stream whose close() throws after a valid image has been delivered, and check that THUMB keeps the thumbnail URL and the JPEG is written. A third should make the resolver's insert return null and check that no exception escapes and the bitmap ends up recycled. The out-of-memory path is hard to trigger reliably in a unit test. A decoder seam that throws OutOfMemoryError would show that the row is still inserted with an empty THUMB and that the next item is still parsed.

@@ -15,6 +15,8 @@
 import com.sax.parser.rules.Rule;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -150,10 +152,17 @@
             // the bounds-only decode consumes the first stream.
             if (rssentry.mediaSupport && rssentry.thumbnail != null && !"".equals(rssentry.thumbnail)) {
 
+                // The streams are declared outside the try so that the finally block below can
+                // close them whichever step fails.
+                InputStream icoInputStream = null;
+                BufferedInputStream buis = null;
+                InputStream icoInputStream2 = null;
+                BufferedInputStream buis2 = null;
+
                 // First decode with inJustDecodeBounds=true to check dimensions
                 try {
-                    final InputStream icoInputStream = (InputStream) new URL(rssentry.thumbnail).getContent();
-                    final BufferedInputStream buis = new BufferedInputStream(icoInputStream, 4096);
+                    icoInputStream = (InputStream) new URL(rssentry.thumbnail).getContent();
+                    buis = new BufferedInputStream(icoInputStream, 4096);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new SkipFullyInputStream(buis), null, options);
@@ -186,14 +195,16 @@
                         options = null;
                     }
                     
-                    buis.close();
-                    if (icoInputStream != null) {
-                        icoInputStream.close();
-                    }
+                    // The first download is released before the second starts; a failure to
+                    // close it does not discard the thumbnail.
+                    closeQuietly(buis);
+                    buis = null;
+                    closeQuietly(icoInputStream);
+                    icoInputStream = null;
                     
                     // Now get the bitmap itself
-                    final InputStream icoInputStream2 = (InputStream) new URL(rssentry.thumbnail).getContent();
-                    final BufferedInputStream buis2 = new BufferedInputStream(icoInputStream2, 4096);
+                    icoInputStream2 = (InputStream) new URL(rssentry.thumbnail).getContent();
+                    buis2 = new BufferedInputStream(icoInputStream2, 4096);
                     // A null decode clears THUMB, so the row does not point at an image that could
                     // not be read.
                     mBitmap = BitmapFactory.decodeStream(new SkipFullyInputStream(buis2), null, options);
@@ -201,30 +212,57 @@
                         values.put(EntryColumns.THUMB, "");
                     }
                     
-                    buis2.close();
-                    if (icoInputStream2 != null) {
-                        icoInputStream2.close();
-                    }
                 } catch (Exception e) {
                     // Any network or decode failure also clears THUMB; the row is still inserted.
                     values.put(EntryColumns.THUMB, "");
+                } catch (OutOfMemoryError e) {
+                    // A decode too large for the heap is treated like a failed decode, so one
+                    // image does not end the parse of the remaining items.
+                    mBitmap = null;
+                    values.put(EntryColumns.THUMB, "");
+                } finally {
+                    closeQuietly(buis);
+                    closeQuietly(icoInputStream);
+                    closeQuietly(buis2);
+                    closeQuietly(icoInputStream2);
                 }
     
             }
             
             // Inserting first provides the row URI that openOutputStream writes the JPEG to, at
-            // quality 50. A failed write is ignored, and the row keeps its THUMB value.
+            // quality 50. A failed write is ignored, and the row keeps its THUMB value. The
+            // output stream is always closed and the bitmap is released afterwards.
             final Uri resultUri = rssentry.resolver.insert(EntryColumns.entriesUri, values);
             if (mBitmap != null) {
+                OutputStream os = null;
                 try {
-                    final OutputStream os = rssentry.resolver.openOutputStream(resultUri, "w");
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
-                    os.flush();
-                    os.close();
+                    if (resultUri != null) {
+                        os = rssentry.resolver.openOutputStream(resultUri, "w");
+                        mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+                        os.flush();
+                    }
                 } catch (Exception e) {
                     ;
-                }
-            }
+                } finally {
+                    closeQuietly(os);
+                    mBitmap.recycle();
+                    mBitmap = null;
+                }
+            }
+        }
+    }
+
+    // Closes a stream and ignores a failure to close, since the data has already been read or
+    // written by then.
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ;
         }
     }
 }
